If the activity is recreated while the storage permission dialog is open, for example on rotation, granting the permission does not start the download. The remembered URL is tied to the old activity instance. Granting should start the download on the activity that is currently showing.

When permission is missing, the dispatcher stores a pending request that holds the URL and a weak reference to the activity that asked. When the result arrives, `onRequestPermissionsResult` calls `grant()` on that pending request. `grant()` resolves the weak reference and does nothing if it is gone. The permission result, however, goes to whichever activity instance is alive when the dialog closes, and that instance is passed in as `target`. After a configuration change, the weak reference points at the destroyed instance. Either it has been collected and the grant is silently dropped, or it has not, and `downloadPermissionCheck` runs on a dead activity. Either way the user grants access and nothing visible happens.

The request object already keeps the URL in `path`. So the natural fix is to let the result handler give the grant to the `target` it receives, instead of relying on the captured reference. I give the private request class a method that takes the current activity. I also declare the static pending field with that concrete type, so no cast is needed. Storing a strong reference instead is not an option, because the weak reference exists to avoid leaking a destroyed activity. Its other uses still make sense: the `GrantableRequest` `proceed`, `cancel` and `grant` callbacks keep their existing behaviour, so the interface contract is unchanged. The weakTarget comment needs updating, because a granted result no longer depends on that reference.

Callers see no new API. `downloadPermissionCheckWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures. Denied and never-ask-again paths already use `target` directly and stay as they are. The pending request is still cleared after any result, so a grant happens at most once. A test should request a download with URL "u" through activity A, then deliver a granted result `[0, 0]` with request code 1 to activity B. It should check that B receives `downloadPermissionCheck("u")` and that A receives nothing.

Today that scenario calls `grant()` on A's weak reference, which yields no download or one on A. With the change, B gets `downloadPermissionCheck("u")`. When no recreation happens, A is both the requester and the result target, so behaviour is identical.

@@ -38,7 +38,7 @@
             case REQUEST_DOWNLOADPERMISSIONCHECK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_DOWNLOADPERMISSIONCHECK != null) {
-                        PENDING_DOWNLOADPERMISSIONCHECK.grant();
+                        PENDING_DOWNLOADPERMISSIONCHECK.grantTo(target);
                     }
                 } else {
                     // When denied, no rationale usually means the user chose never ask again;
@@ -61,13 +61,14 @@
     /**
      * Static, so only one pending request exists at a time; a new request replaces the old one.
      */
-    private static GrantableRequest PENDING_DOWNLOADPERMISSIONCHECK;
+    private static MainActivityDownloadPermissionCheckPermissionRequest PENDING_DOWNLOADPERMISSIONCHECK;
 
     private static final class MainActivityDownloadPermissionCheckPermissionRequest implements GrantableRequest {
 
         /**
          * Weak, so the static pending request does not keep a destroyed activity alive; each
-         * callback does nothing if it is gone.
+         * GrantableRequest callback does nothing if it is gone. A granted result is instead
+         * delivered to the activity that received it.
          */
         private final WeakReference<MainActivity> weakTarget;
         private final String path;
@@ -98,5 +99,13 @@
             target.downloadPermissionCheck(path);
         }
 
+        /**
+         * Starts the download on the activity that received the result, which may be a new
+         * instance if the requesting one was recreated while the dialog was shown.
+         */
+        private void grantTo(@NonNull MainActivity current) {
+            current.downloadPermissionCheck(path);
+        }
+
     }
 }
